When sending a question report fails, the dialog shows the error in a toast and closes, so the answer and explanation the user entered are lost. Sending the report again then means reopening the dialog and retyping everything. After a failed send, the user should be able to send the same report again, go back and change it, or give up and close the dialog.

The cause is in onReportResult. For Status.ERROR it dismisses the progress dialog, shows the formatted message as a toast, and then falls through to closeScreen() at the bottom. That is the same call that ends a successful report. A lost connection therefore costs the user everything typed into the form, although a failed send is exactly when that text is still needed.

The smallest fix would be to return after the toast and leave the form open. I prefer to add a prompt, because a toast disappears quickly and an unchanged form does not tell the user that the report still has to be sent. The prompt offers Retry, Edit and Close. Retry goes through onSubmitClicked, so the fields are checked and read in the same way as on a normal press of the submit button, and I don't need to keep a second copy of the report. Edit only dismisses the prompt, and so does cancelling it with the system back button. Close calls closeScreen(), which is what happens today without asking. The toast stays, since it carries the specific error message, while the prompt only says that the report was not sent.

Take a result with Status.ERROR whose message formats to "No connection". Under the present lines the progress dialog goes away, the toast shows "No connection" and the report dialog closes. Under the new lines the first two steps are the same, but then the prompt appears over the form and onReportResult returns before closeScreen(). If the user picks Retry and the next result is a success with a body, the flow reaches closeScreen() as it does now. If the retry fails too, the prompt simply comes up again. Statuses other than success and error still show progress and return.

The prompt is a separate window, so it must not outlive the fragment's view, for example when the screen rotates while it is open. I keep a reference in retryPrompt and dismiss it in onDestroyView. Dismissing a prompt that a button has already closed is harmless. I use the platform AlertDialog, which needs no particular app theme, and write the texts inline, because I have no string resources for them to refer to. The comments that say an error closes the dialog have to change as well, including the summary at the top.

The screens that open this dialog pass it a question state and show it, and nothing changes for them except that the dialog can stay open after an error. A test should deliver an error and check that the dialog is still showing with its text intact. It should then check that Retry calls submitReport again with the same values, that Edit leaves the form open, and that Close dismisses it. A success with a body should still close the dialog without any prompt.

@@ -5,10 +5,12 @@
  * then wires the observers and listeners, in that order. The spinner listener records
  * selectedAnswer and shows or hides the typed-answer editor. Submit checks both fields and passes
  * them, with the remarks, to QuestionViewModel.submitReport. Report statuses come back through
- * LiveData and drive a progress dialog, a toast and finally dismissal.
+ * LiveData and drive a progress dialog and a toast. A success then dismisses the dialog, while an
+ * error offers to send the report again.
  */
 package quiz2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,11 @@
     private var remarks:String?=null
 
     /**
+     * The prompt shown after a failed report, kept so that it can be closed with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Inital observers
      */
     private fun observeData() {
@@ -149,18 +156,40 @@
                 return
             }
         }else if(result.status== Status.ERROR){
-            // An error shows its formatted message and then falls through to close the dialog.
+            // An error shows its formatted message and keeps the dialog open, so that the typed
+            // report is not lost.
             dismissProgressDialog()
             showToast((result.message as ResourceString?)?.format(requireContext()))
+            showRetryPrompt()
+            return
         }else{
             // Any other status is treated as in progress, and the dialog stays open.
             showProgressDialog()
             return
         }
 
-        // Reached only after a success with a body or after an error.
+        // Reached only after a success with a body.
         closeScreen()
 
+    }
+
+    /**
+     * Lets the user resend the report, return to the form or close the dialog. Cancelling the
+     * prompt also returns to the form.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Your report was not sent.")
+            .setPositiveButton("Retry") { _, _ -> submitButton?.let { onSubmitClicked(it) } }
+            .setNeutralButton("Edit", null)
+            .setNegativeButton("Close") { _, _ -> closeScreen() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     private fun onSubmitClicked(v: View) {
